When a local database write fails on the meter entry screen, the screen and the stored data disagree. A meter whose save failed already counts in memory as read and waiting for upload, and its stored row can be marked that way although its history record is missing. After an upload, a meter can leave the pending state in memory while its row is still pending, and the user is told nothing.

A failed save should leave the meter as it was, in memory and in its row. A meter should stop being pending only once its row says so. A failed write-back should be reported, and a repeated upload should count its photos from zero.

The screen keeps each meter twice: as an object in memory and as a row in the database. Two operations change both copies, namely saving a reading and writing back the outcome of an upload. Both change the memory copy before the matching write has succeeded, so when the write throws, the two copies disagree.

In `saveReading`, `power` is the same object as `powerTableEntity`. The reading, the date, `readingState` 0, `uploadState` 1 and the photo fields are all assigned to it before the database job is even handed over. Those two states are not cosmetic: `upPowerTableData` and `changeFailTable` select meters by `uploadState == 1`. A meter whose save failed is therefore a candidate for the next upload, although its row never received the reading.

Take a meter with previous reading 1200, `readingState` 1 and `uploadState` 0, and let the user enter 1300. If `update` throws, the present code leaves the memory copy at "1300" with states 0 and 1, while the row still has its old reading and the states 1 and 0. With the assignment moved to `result`, the memory copy still has its old reading and the states 1 and 0 after the failure, which matches the row. If the job succeeds, both copies end up exactly as they do today.

The same job has a second gap. It updates the row first and inserts the history record afterwards. If the insert throws, the row already says read and waiting for upload, yet the save as a whole has failed. Delaying the memory copy alone would turn this case around: the row would be ahead and the memory copy behind. The row therefore has to go back to its earlier values when the insert fails.

I considered inserting the record first and updating the row second. That makes the failed insert harmless, but a failed update then leaves a history record for a save that did not happen, and each retry adds another one. Updating the row is repeatable and inserting a record is not, so the insert belongs last. A database transaction would be the cleanest answer, but nothing in this job shows a way to open one through `PowerDBManager`. Noting the six changed fields and writing them back needs only `update`, which is already in use here.

The old values have to come from the row and not from `power`. The two can differ legitimately before a save, for example when a recognised reading has been put into the memory copy but not stored. `rememberReading` therefore reads the fields of the object that `find` returned and gives back an action that restores them. If writing the restored row fails as well, that second exception leaves the job instead of the first one. The save is still a failure in that case, but the row then keeps the new values, and this approach cannot prevent that.

Since the assignments now happen later, the values must be fixed when the user taps save. `picpaths` and `picnames` belong to the activity, and a tab switch may replace them while the job runs. I copy both into local values together with one timestamp, so the row, the history record and the memory copy all receive the same reading, date and photo. `dateTime` takes the clock anew on every read, so it must be read only once. The six assignments go into one local function, `markAsRead`, which serves both the row and `power`, so the two cannot drift apart field by field.

There is one small difference while the job is still running. Until `result` is called, `power` shows its old state, where today it already shows the new one. Somebody who leaves the tab and comes back within that moment would probably see the old photo. I accept that, because the alternative is to show a save that may still fail.

`markAsRead(power)` must be the first thing in `result`. `setSaveText()` follows the success toast, and the next step passes on only the group's meters whose `readingState` is 1. If the memory copy were updated after that, the meter just saved would still count as unread. When no row exists for the meter, only the record is inserted and `power` is still marked, as happens now.

`changeFailTable` has the same ordering fault on a smaller scale. Inside the loop, `value.uploadState = 0` runs before the row is looked up and updated. Suppose an upload succeeded for three pending meters A, B and C, and the update of B throws. Today A is 0 in both copies, B is 0 in memory and still 1 in its row, and C is 1 in both. B is then no longer pending in memory, so a later upload from this screen would not write its row back.

Moving that assignment behind the row update fixes it for each meter separately. In the same example A is 0, B is 1 and C is 1, in memory and in the rows alike. Because the assignment no longer comes first, the row cannot take its state from `value` on success, so it gets 0 directly. On failure it still takes `value.uploadState`. A meter without a row still becomes 0 in memory, because the assignment stands outside the `let`. I prefer this to clearing all meters together in `result`, since that would leave A pending in memory although its row is done.

The `error` handler of that job closes the progress dialog and says nothing, and the screen stays open. The user cannot tell whether the readings arrived. A toast should distinguish the two cases: the data was uploaded but the local state was not updated, or the local update failed after an upload that did not succeed. Both texts ask the user to save again. I leave the screen open, because B and C are still pending in memory and another save can lead to `upEnergyData` again.

That retry depends on one more value. `upImgSize` counts the photos already sent, and the upload loop compares it with the number of pending photos. If it still holds 3 from the first attempt and two meters are pending, no photo would be sent, not even one retaken in between. `upEnergyData` is where every attempt starts, so it should set the count to 0 once the network check has passed. A later step may already do this on some paths, which still has to be checked, but a second reset before the loop starts does no harm.

A test should make the row update throw, and in a second case the history insert, and then assert that both the memory copy and the row hold their earlier six values. For the upload, three pending meters with a failing second update should give states 0, 1 and 1 on both sides, plus the toast. A second upload on the same screen should start with `upImgSize` at 0. The plain success cases should pin down that `readingState` is 0 before the unread meters are picked, and that a meter without a row still leaves the pending state.

@@ -333,24 +333,30 @@
             ToastUtils.showToast(this, message)
             return
         }
-        // power is the same object as powerTableEntity, so the edits below also change the
-        // in-memory meter.
+        // power is the same object as powerTableEntity, so it keeps its old values until the
+        // database job has succeeded. The entered values are fixed here, because a tab switch may
+        // replace the photo fields while that job runs.
         val power = powerTableEntity
-        power.thisMonthReading = reading
-        power.thisMonthReadingDate = dateTime
+        val readingDate = dateTime
+        val photoPath = picpaths
+        val photoName = picnames
         // readingState 0 marks the meter as read, and uploadState 1 marks it as waiting for
         // upload. upPowerTableData and changeFailTable select meters by uploadState == 1.
-        power.readingState = 0
-        power.uploadState = 1
-        power.localImg = picpaths
-        power.localImgName = picnames
+        fun markAsRead(meter: PowerTableEntity) {
+            meter.thisMonthReading = reading
+            meter.thisMonthReadingDate = readingDate
+            meter.readingState = 0
+            meter.uploadState = 1
+            meter.localImg = photoPath
+            meter.localImgName = photoName
+        }
         val record = ReadingRecordEntity()
         record.meterId = power.meterId
         record.meterNo = power.meterNo
         record.meterName = power.meterName
         record.ownerName = power.ownerName
         record.currentReading = reading
-        record.currentReadDate = power.thisMonthReadingDate
+        record.currentReadDate = readingDate
         record.currentUsed = chaobi
         record.previousReading = power.previousReading
         record.previousReadDate = power.previousReadingDate
@@ -360,20 +366,29 @@
             override fun run(): Any {
                 // The stored row is looked up by meterId and updated field by field. If no row
                 // exists, only the reading record is inserted.
-                PowerDBManager.instance.powerTable().find("meterId", power.meterId)?.let {
-                    it.thisMonthReading = power.thisMonthReading
-                    it.thisMonthReadingDate = power.thisMonthReadingDate
-                    it.readingState = 0
-                    it.uploadState = 1
-                    it.localImg = power.localImg
-                    it.localImgName = power.localImgName
-                    PowerDBManager.instance.powerTable().update(it)
-                }
-                PowerDBManager.instance.readingRecordTable().insert(record)
+                val table = PowerDBManager.instance.powerTable()
+                val row = table.find("meterId", power.meterId)
+                val restoreValues = row?.let { rememberReading(it) }
+                row?.let {
+                    markAsRead(it)
+                    table.update(it)
+                }
+                try {
+                    PowerDBManager.instance.readingRecordTable().insert(record)
+                } catch (e: Exception) {
+                    // Without its record the whole save counts as failed, so the row must not stay
+                    // marked as read and waiting for upload.
+                    restoreValues?.invoke()
+                    row?.let { table.update(it) }
+                    throw e
+                }
                 return ""
             }
 
             override fun result(t: Any) {
+                // Row and record are stored, so the in-memory meter may follow. This comes first
+                // because the steps below read readingState.
+                markAsRead(power)
                 ToastUtils.showToast(this@EntryMeterActivity, "保存成功")
                 setSaveText()
                 // Only meters in the group with readingState 1 are passed to SetViewsMenuAction,
@@ -385,6 +400,27 @@
                 ToastUtils.showToast(this@EntryMeterActivity, "保存失败")
             }
         })
+    }
+
+    /**
+     * Notes the fields of a meter that saving a reading changes. The returned action puts the noted
+     * values back into the same object; storing that object again is left to the caller.
+     */
+    private fun rememberReading(power: PowerTableEntity): () -> Unit {
+        val reading = power.thisMonthReading
+        val readingDate = power.thisMonthReadingDate
+        val readingState = power.readingState
+        val uploadState = power.uploadState
+        val localImg = power.localImg
+        val localImgName = power.localImgName
+        return {
+            power.thisMonthReading = reading
+            power.thisMonthReadingDate = readingDate
+            power.readingState = readingState
+            power.uploadState = uploadState
+            power.localImg = localImg
+            power.localImgName = localImgName
+        }
     }
 
     /** 关联表都已抄完：上传；无网络时留在本地待同步 */
@@ -397,6 +433,9 @@
         }
         // The progress dialog opened here is closed by changeFailTable.
         LoadingDialogUtils.showProgressDialog(this, "数据上传中...")
+        // The upload loop compares upImgSize with the number of pending photos, so a repeated
+        // upload on the same screen must not start with the count of the previous one.
+        upImgSize = 0
         RoomDbOpratorUtils.roomDataOperation(PendingQrCodeCallback(this))
     }
 
@@ -462,16 +501,16 @@
      * 写回上传结果：成功则清掉本地照片、记下服务端照片；失败保留本地照片和未上报状态，回列表后可同步
      */
     fun changeFailTable(isSuccess: Boolean) {
-        // Pending meters are chosen before the database job runs. On success each gets uploadState
-        // 0 in memory and in the database, and its local photo fields are cleared. On failure the
-        // row takes the in-memory values, with uploadState still 1 and the local photo kept.
+        // Pending meters are chosen before the database job runs. On success each row gets
+        // uploadState 0 and loses its local photo fields, and the in-memory meter gets uploadState
+        // 0 once its row is written. On failure the row takes the in-memory values, with
+        // uploadState still 1 and the local photo kept.
         val pending = associationPower.value.orEmpty().filter { it.uploadState == 1 }
         RoomDbOpratorUtils.roomDataOperation(object : RoomDbOpratorUtils.runRxJavaDoNextMethodInterface<Any> {
             override fun run(): Any {
                 for (value in pending) {
-                    if (isSuccess) value.uploadState = 0
                     PowerDBManager.instance.powerTable().find("meterId", value.meterId)?.let {
-                        it.uploadState = value.uploadState
+                        it.uploadState = if (isSuccess) 0 else value.uploadState
                         it.readingState = value.readingState
                         it.thisMonthReading = value.thisMonthReading
                         it.thisMonthReadingDate = value.thisMonthReadingDate
@@ -480,6 +519,9 @@
                         it.localImgName = if (isSuccess) "" else value.localImgName
                         PowerDBManager.instance.powerTable().update(it)
                     }
+                    // If the update above throws, this meter and those after it stay pending, just
+                    // like their rows.
+                    if (isSuccess) value.uploadState = 0
                 }
                 return ""
             }
@@ -498,9 +540,11 @@
             }
 
             override fun error(t: Any?) {
-                // A database error only closes the progress dialog, with no message and without
-                // finishing the screen.
+                // The screen stays open after a database error. Meters whose rows were not written
+                // are still pending in memory, so the user can save again to repeat the upload.
                 LoadingDialogUtils.dismissProgressDialog()
+                val message = if (isSuccess) "数据已上传，但本地状态更新失败，请重新保存" else "本地数据更新失败，请重新保存"
+                ToastUtils.showToast(this@EntryMeterActivity, message)
             }
         })
     }
